The navigation drawer on the paraphilias screen behaves awkwardly. After choosing an entry the drawer stays open, so coming back with Back shows the open menu over the content. Choosing the screen's own entry opens a duplicate copy of the page that Back then has to leave twice. Pressing Back while the drawer is open leaves the screen instead of closing the drawer.

The drawer should close itself once an entry is chosen. The screen's own entry should just close the drawer. Back should close an open drawer before it leaves the screen. These are the usual drawer conventions users expect.

Today onCreate wires a NavigationView listener that compares the tapped item id against each drawer entry, starts the matching activity with a plain Intent, and returns true. Nothing in that listener touches the DrawerLayout. The drawer is still open when the new activity covers this one. When the user presses Back from, say, SexPositions, they land on this screen with the drawer still spread across it.

The id_Paraphilia branch makes things worse. It builds an Intent back to Paraphilias with no flags, so a second instance is stacked on the first. Its comment says so: Back then shows the earlier copy. There is also no onBackPressed override. Back with the drawer open falls through to the default handling and finishes the activity, leaving the drawer open behind it.

The fix has three behaviours with one purpose: the drawer closes when the user is done with it. After any selection the listener closes the drawer. The own-screen branch stops starting an activity, so closing the drawer is all it does. A new onBackPressed closes a visible drawer and only otherwise defers to super.onBackPressed().

For the own-screen entry I thought about keeping the Intent and adding a reorder or single-top flag. That is more machinery than needed. Closing the drawer is exactly what the user wants from choosing the page they are already on. I keep the empty branch in the if/else chain, with a comment, so the id is still matched explicitly and cannot fall through to any later comparison. Two other activities, PreventingInfection and SexPositions, start Paraphilias with plain Intents. They are unaffected because only the listener's handling of this screen's own id changes.

To close the drawer I need a handle on which drawer to close. DrawerLayout offers closeDrawer with a gravity constant or with the drawer view itself. I don't want to assume the layout puts the menu on the start edge. Passing the NavigationView sidesteps that. It is probably the DrawerLayout's drawer child, since R.id.nav_view is found in the same layout and the toggle is bound to that DrawerLayout. That still has to hold, because DrawerLayout rejects a view that is not a drawer. So the local navigationView in onCreate becomes a field, assigned from the same findViewById(R.id.nav_view) call. The drawer field already exists but was only used in onCreate. It now also serves the listener and onBackPressed, so I extend its comment to say why it is a field.

In the listener the close call goes after the if/else chain and before return true. It runs for every tap, including ids outside the chain, which the existing return true already treats as handled. It runs after startActivity, so the close animation plays on this screen while the next one comes up. When the user returns, the content is unobstructed.

For Back I use isDrawerVisible rather than isDrawerOpen. isDrawerOpen is only true once the drawer has fully settled open. A drawer the user has half dragged out would then be ignored, and Back would finish the activity with a partly open menu. isDrawerVisible covers any visible offset, so Back first pulls the drawer shut in that case too. When the drawer is fully closed, the override calls super.onBackPressed() and leaves the screen as before. The new method uses the file's next-line brace style, like onOptionsItemSelected.

The class header comment says every drawer id maps to an activity started with an explicit Intent. That is no longer true for this screen's own entry, so I rewrite those lines. They now mention that the own entry only closes the drawer, that selections close it, and that Back closes it first. The id_Paraphilia comment about the stacked copy is replaced, and the return-true comment stays as it is.

Two examples show the difference. Suppose the user opens the drawer and taps the Paraphilia entry. Now a second Paraphilias instance starts and two Backs are needed to leave. Afterwards the drawer slides closed and one Back leaves the single screen. Suppose instead the user taps Sex Positions and then presses Back. Now they return to this screen with the drawer open. Afterwards they return with it closed. Pressing Back with the drawer open now finishes the activity; afterwards the first Back closes the drawer and the second leaves.

A test should pin down each case. Choosing id_Paraphilia starts no activity and leaves the drawer closed. Choosing another entry starts the matching activity and closes the drawer. Back with the drawer open or partly dragged keeps the activity alive and closes the drawer. Back with the drawer closed finishes the activity. The toggle and onOptionsItemSelected path stays untouched, so the home button still opens and closes the drawer as it does now.

@@ -2,9 +2,11 @@
  * Displays the activity_paraphilias content screen, with two buttons that lead to deeper pages,
  * and adds the app-wide navigation drawer. onCreate inflates the layout first, then attaches click
  * listeners that open OtherParaphilias and TreatmentParaphilia, binds an ActionBarDrawerToggle to
- * the DrawerLayout, and maps each drawer menu id to an activity started with an explicit Intent.
- * onOptionsItemSelected forwards action bar taps to the toggle stored in a field, so it depends on
- * onCreate having run first.
+ * the DrawerLayout, and maps each drawer menu id to an activity started with an explicit Intent,
+ * except this screen's own entry, which starts nothing. Every selection closes the drawer.
+ * onOptionsItemSelected forwards action bar taps to the toggle stored in a field, and
+ * onBackPressed closes a visible drawer before leaving the screen, so both depend on onCreate
+ * having run first.
  */
 package com.draranix.sexlifemanual;
 
@@ -27,7 +29,16 @@
      * attached to the drawer.
      */
     private ActionBarDrawerToggle toggle;
+    /**
+     * Stored as a field so the navigation listener and onBackPressed can close the drawer, not
+     * only onCreate that sets it up.
+     */
     private DrawerLayout drawer;
+    /**
+     * The drawer's child view, kept so the drawer can be closed or tested for visibility without
+     * assuming which edge of the screen the layout places it on.
+     */
+    private NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,9 @@
         // action bar, since getSupportActionBar would otherwise return null.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        // Assigned to the field rather than a local, because the listener below and onBackPressed
+        // both pass this view to the drawer to close it.
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
@@ -127,11 +140,10 @@
                         }
                         else if (id == R.id.id_Paraphilia)
                         {
-                            // Choosing this screen's own entry starts a second Paraphilias
-                            // instance on top of the current one, because no intent flags are set,
-                            // and Back then shows the earlier copy.
-                            Intent intent = new Intent(Paraphilias.this,Paraphilias.class);
-                            startActivity(intent);
+                            // Choosing this screen's own entry starts no activity; the drawer is
+                            // closed below and the user stays on this instance. Starting another
+                            // Paraphilias here would stack a duplicate copy that Back would then
+                            // have to leave a second time.
                         }
                         else if (id == R.id.id_STIs)
                         {
@@ -148,6 +160,10 @@
                             Intent intent = new Intent(Paraphilias.this,Feedback.class);
                             startActivity(intent);
                         }
+
+                        // Closes the drawer after any selection, so returning to this screen
+                        // shows its content rather than a menu left open behind the new activity.
+                        drawer.closeDrawer(navigationView);
 
                         // Reports every tap as handled, even for an id outside the chain, which
                         // makes the NavigationView show that item as selected.
@@ -171,4 +187,20 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Lets Back close the navigation drawer when it is showing, even partly dragged open, and
+     * only leaves the screen when the drawer is already shut.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (drawer.isDrawerVisible(navigationView))
+        {
+            drawer.closeDrawer(navigationView);
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
